The traceability tests check ticket counts only in a few spots, and they never check what unlinking does to the run total. After the first step's link is removed, a comment says the second step keeps its ticket, but nothing checks that. No test unlinks a ticket's last link and confirms the run total falls to zero. Nothing shows that issue and work-item links stay out of a step's ticket count. Nothing shows that two runs of the same case keep their links apart. A count bug could slip through any of these gaps.

The class talks to the traceability endpoints over HTTP. Tickets are counted in two places. At run level, GET /api/test-run-traceability/test-run/{run}/count returns a "total". At step level, GET /api/test-run-traceability/test-case-step/{step}/number?page=1&limit=5 returns "linkedTicketsNb". Each check is written out in full as an assertEquals around get(api(GET, ...), key) with an Integer cast. Four of these lines are almost identical, which makes them hard to read and easy to get wrong when copied.

The second test links fx.ticket to steps.get(0) and steps.get(1). It asserts a run total of 1 and a linkedTicketsNb of 1 for the second step. It then runs the refusal checks, unlinks the first link twice (200, then 404), and ends by asserting that the first step has 0 tickets. The comment above that last line says the second step keeps its ticket, but that is never checked. The run total after the unlink is never read. The link made on the second step is not even kept in a variable, because its api call result is thrown away. So the "counts each ticket once" rule is only checked while nothing changes. A server that recomputed the run total wrongly after an unlink, for example by dropping the ticket from the run as soon as any one of its links goes, would pass.

I want the test to follow the counts through the whole life of the links. After the first unlink, the second step should still report 1 and the run should still report 1, because the ticket is still linked there. Then I unlink the second link too, which is why I need to capture that call's answer as second, just as the first call is captured as first. After that, both the second step and the run should report 0. With the present lines the sequence checks only one value after the unlink: step 0 gives 0. With the new lines it checks step 0 → 0, step 1 → 1, run → 1, and after the second unlink step 1 → 0 and run → 0. I also add a step-level check on the first step before any refusal, next to the existing one for the second step. That makes the "once per step" half of the comment hold for both steps, not just one.

The first test links one ticket to the first step, two tracker issues to the first step and one work item to the second step. It asserts a run total of 1, and its comment explains that issue and work-item links are read through their own endpoints. That covers the run level only. Nothing shows the step-level ticket count ignoring the other link kinds, even though the first step carries three links and the second carries one. I add two step checks: the first step must report 1 and the second must report 0. If the step count wrongly counted the work item, the second step would report 1 instead of 0 and the test would catch it.

Two runs of the same test case are a separate gap. Each run reads its steps through runCases(run) and then the run's test-case endpoint, so the step ids are probably specific to each run. That is what should let the same ticket link to "the same" step of two runs without a TICKET_ALREADY_LINKED refusal. If the ids were shared, the second link would be refused and everything after it would be meaningless. So the new test first asserts that the two runs' first step ids differ, which needs assertNotEquals imported next to assertEquals. It then links fx.ticket to each run's first step, expects 201 both times, and expects a total of 1 in each run. It unlinks in the first run and expects that run's step and total to fall to 0 while the second run stays at 1 for both. This guards against a run count that accidentally filters by test case or ticket instead of by run.

For the repeated count reads I add two small private helpers next to steps and linkType. runTickets(run) returns the run total and stepTickets(step) returns the step's linkedTicketsNb. They make exactly the same requests with the same query string and the same expected status 200, so using them in the existing assertions checks exactly what those lines check today. The Integer returned by get unboxes into the int the helpers return, and assertEquals(1, runTickets(run)) compares ints as before.

I considered one more helper to link a ticket and return the link id. Every ticket link in the class passes a different topicLinkTypeId or step, and some expect refusal statuses, so such a helper would cover only some of the calls. I leave the link calls inline, in the same shape the file already uses, with the continuation lines indented as elsewhere.

I also considered adding refusal cases for tracker-issue links, such as a wrong link type or a repeat. Those would depend on the tracker stub and connector set up in the first test, and on error messages this class never shows. That would be guessing at server behaviour. The count lifecycle, by contrast, uses only endpoints and fields the class already relies on.

Some edge cases need care. The first unlink in the second test is already followed by a second unlink that expects 404. The new checks come after the existing step-0 assertion, so that 404 check and everything before it stay in their current order. The comment "Only the first step's link was removed, so that step drops to 0 while the second step keeps its ticket" becomes true in full once the second step is checked, so it can stay as written. A comment now describes what follows the second unlink.

In the new test the ticket link type is looked up once as related, as the second test does. Both runs come from fx.tc1, so steps(run) reads the first case of each run. I use only index 0 of each list, so the new test does not depend on how many steps the case has.

Nothing outside this class calls these private helpers or the test methods. The existing test names, the steps and linkType helpers and all existing assertions keep their meaning. The rewritten count lines assert the same values through the helpers, and every new line only adds checks. The class comment describes the first two tests. It stays accurate for them, and the new test's purpose is explained by its own comments.

@@ -10,6 +10,7 @@
 package com.ralvetro.qacoverage.testrun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.PATCH;
@@ -58,7 +59,11 @@
 
 		// Only one ticket was linked in this test, so the run total expected here is 1; issue and
 		// work-item links are read through their own endpoints below.
-		assertEquals(1, (Integer) get(api(GET, "/api/test-run-traceability/test-run/" + run + "/count", null, 200), "total"));
+		assertEquals(1, runTickets(run));
+		// Issue and work-item links are not tickets at step level either: the first step carries
+		// the one ticket, and the second step, which has only the work item, carries none.
+		assertEquals(1, stepTickets(steps.get(0)));
+		assertEquals(0, stepTickets(steps.get(1)));
 		// Set.copyOf drops order, so the two issue ids may come back in any order.
 		assertEquals(Set.of(10001, 10002), Set.copyOf((List<?>) get(api(GET, "/api/test-run-traceability/jira-issues/test-case-step/" + steps.get(0) + "/all", null, 200), "issuesIds")));
 		assertEquals(1, (Integer) get(api(GET, "/api/azure-test-run-traceability/azure-work-items/test-run/" + run + "?page=1&limit=5", null, 200), "total"));
@@ -76,11 +81,13 @@
 		String related = linkType("QACOVERAGE_LINK");
 		List<Map<String, Object>> first = api(POST, "/api/test-run-traceability/test-case-step/" + steps.get(0) + "/link",
 				Map.of("ticketIds", List.of(fx.ticket), "topicLinkTypeId", related), 201);
-		api(POST, "/api/test-run-traceability/test-case-step/" + steps.get(1) + "/link", Map.of("ticketIds", List.of(fx.ticket), "topicLinkTypeId", related), 201);
+		List<Map<String, Object>> second = api(POST, "/api/test-run-traceability/test-case-step/" + steps.get(1) + "/link",
+				Map.of("ticketIds", List.of(fx.ticket), "topicLinkTypeId", related), 201);
 		// One ticket on two steps counts once for the run, once per step.
-		assertEquals(1, (Integer) get(api(GET, "/api/test-run-traceability/test-run/" + run + "/count", null, 200), "total"));
-		// This is the step-level count, so the second step reports its own single ticket.
-		assertEquals(1, (Integer) get(api(GET, "/api/test-run-traceability/test-case-step/" + steps.get(1) + "/number?page=1&limit=5", null, 200), "linkedTicketsNb"));
+		assertEquals(1, runTickets(run));
+		// This is the step-level count, so each step reports its own single ticket.
+		assertEquals(1, stepTickets(steps.get(0)));
+		assertEquals(1, stepTickets(steps.get(1)));
 
 		// Linking the same ticket to the same step again is refused with 401, and no second link
 		// is made.
@@ -100,7 +107,42 @@
 		api(DELETE, "/api/test-run-traceability/" + first.get(0).get("id") + "/unlink", null, 404);
 		// Only the first step's link was removed, so that step drops to 0 while the second step
 		// keeps its ticket.
-		assertEquals(0, (Integer) get(api(GET, "/api/test-run-traceability/test-case-step/" + steps.get(0) + "/number?page=1&limit=5", null, 200), "linkedTicketsNb"));
+		assertEquals(0, stepTickets(steps.get(0)));
+		assertEquals(1, stepTickets(steps.get(1)));
+		// The ticket is still on the second step, so the run goes on counting it once.
+		assertEquals(1, runTickets(run));
+
+		// Unlinking the ticket from its last step takes it out of the run altogether.
+		api(DELETE, "/api/test-run-traceability/" + second.get(0).get("id") + "/unlink", null, 200);
+		assertEquals(0, stepTickets(steps.get(1)));
+		assertEquals(0, runTickets(run));
+	}
+
+	@Test
+	void keepsTicketLinksOfEachRunApart() {
+		fixture();
+		// Two runs of the same test case, each with its own copy of the case's steps.
+		String runA = newTestRun(fx.tc1).get("id");
+		String runB = newTestRun(fx.tc1).get("id");
+		List<String> stepsA = steps(runA);
+		List<String> stepsB = steps(runB);
+		assertNotEquals(stepsA.get(0), stepsB.get(0));
+		String related = linkType("QACOVERAGE_LINK");
+
+		// The same ticket on the first step of each run is a separate link, not a repeat, and each
+		// run counts it once.
+		List<Map<String, Object>> linkA = api(POST, "/api/test-run-traceability/test-case-step/" + stepsA.get(0) + "/link",
+				Map.of("ticketIds", List.of(fx.ticket), "topicLinkTypeId", related), 201);
+		api(POST, "/api/test-run-traceability/test-case-step/" + stepsB.get(0) + "/link", Map.of("ticketIds", List.of(fx.ticket), "topicLinkTypeId", related), 201);
+		assertEquals(1, runTickets(runA));
+		assertEquals(1, runTickets(runB));
+
+		// Unlinking in the first run leaves the second run's link and count as they were.
+		api(DELETE, "/api/test-run-traceability/" + linkA.get(0).get("id") + "/unlink", null, 200);
+		assertEquals(0, stepTickets(stepsA.get(0)));
+		assertEquals(0, runTickets(runA));
+		assertEquals(1, stepTickets(stepsB.get(0)));
+		assertEquals(1, runTickets(runB));
 	}
 
 	/** The ids of the steps of the run's first test case. */
@@ -119,4 +161,14 @@
 		return (String) types.stream().filter(t -> kind.equals(t.get("linkType"))
 				&& (!kind.equals("QACOVERAGE_LINK") || ((List<?>) t.get("topicCategories")).contains("BACKLOG"))).findFirst().get().get("id");
 	}
+
+	/** The run's ticket total, each ticket counted once however many of its steps carry it. */
+	private int runTickets(String run) {
+		return (Integer) get(api(GET, "/api/test-run-traceability/test-run/" + run + "/count", null, 200), "total");
+	}
+
+	/** The number of tickets linked to one step of a run. */
+	private int stepTickets(String step) {
+		return (Integer) get(api(GET, "/api/test-run-traceability/test-case-step/" + step + "/number?page=1&limit=5", null, 200), "linkedTicketsNb");
+	}
 }
